Building a mobile resource detail result takes more ceremony than it should. The class only offers a no-argument constructor, a setter for the result value, and a live list for the resource details. Anyone who already holds a prepared collection of details has to fetch that list and copy the items in by hand. Anyone who wants to replace the details has to clear the list first. I'd like a result to be creatable in one step from a result value plus a collection of details, and the details to be replaceable wholesale. The existing no-argument construction, getters and live-list behaviour must keep working exactly as now.

Today `GetMobResDtlResult` exposes two properties. `resultValueDTO` has an ordinary getter and setter. `mobResDtlDTO` has only `getMobResDtlDTO()`, which lazily creates an `ArrayList` and returns that live list. Its javadoc says outright that there is no set method because the live list is the way to modify the property. Since no constructor is declared, the class relies on the implicit public no-argument one.

The program builds these results in two ways. The object factory calls `new GetMobResDtlResult()`. The gateway stand-in creates a result the same way and then calls `setResultValueDTO(success(...))`. Code that produces details in bulk has to reach into the getter, which is clumsy. Examples are a stand-in returning a canned set of resources, or a service mapping rows from a backend. Swapping the details for a different set means calling `getMobResDtlDTO().clear()` and then `addAll`. That works, but it is easy to get wrong and says nothing about intent.

I want two additions. The first is a constructor taking a `ResultValueDTO` and a `Collection<? extends MobResDtlDTO>`. The second is a `setMobResDtlDTO(Collection<? extends MobResDtlDTO>)` that replaces the contents of the property.

The code suggests one alternative: a setter that simply assigns the given list to the field. I reject that. The getter's contract is that callers hold a reference to the live list owned by this object. If the setter swapped the field, anyone who fetched the list earlier would be left editing an orphan list that never gets marshalled. The setter also would alias the caller's collection, so later changes there would leak into the result. Instead, the setter fetches the list through `getMobResDtlDTO()`, so the lazy creation path stays the single place the list comes into being. It then clears that list and adds the given items. Earlier references stay live and the caller's collection is copied rather than shared. Taking `Collection<? extends MobResDtlDTO>` rather than `List` lets a set or a list of a subtype be passed without conversion. That needs a new `java.util.Collection` import.

Declaring the two-argument constructor removes the implicit no-argument one. So I must declare `public GetMobResDtlResult()` explicitly. JAXB needs it to unmarshal, the object factory calls it, and the stand-in calls it. The new constructor assigns `resultValueDTO` directly and hands the collection to the setter, so the copying rules live in one place.

There are several edge cases. A null collection is treated as "no details": the list is cleared and nothing is added, so the getter still returns an empty list and never null. A collection containing null entries copies those nulls as they are. Because the field is marked nillable, such entries would probably be written as explicit nil elements, just as adding a null through the live list does today. I don't filter them, which would silently change behaviour. The awkward case is passing the live list itself, as in `setMobResDtlDTO(getMobResDtlDTO())`. Clearing first would empty the source before copying and lose everything. So when the argument is the very same list, the setter returns without doing anything.

The getter javadoc currently states there is no set method for this property. That sentence becomes false. I'll replace it with a pointer to the new setter and a note that the setter copies the given items. The class comment gets a short paragraph saying instances can be built empty or in one step. The field comments on nillability remain accurate: an absent or nil list still reads back as empty through the getter.

Two examples. Suppose a caller has a `List` holding details `a` and `b` and a result value `r`. Today they write `new GetMobResDtlResult()`, then `setResultValueDTO(r)`, then `getMobResDtlDTO().addAll(list)`. With the change, `new GetMobResDtlResult(r, list)` produces a result whose getter returns `[a, b]` and whose `getResultValueDTO()` returns `r`. Adding `c` to the caller's list afterwards leaves the result at `[a, b]`. Now take a result already holding `[a, b]`, where the caller kept `live = getMobResDtlDTO()`. Today replacing the details with `[c]` means `live.clear(); live.add(c)`. With the change, `setMobResDtlDTO(Collections.singletonList(c))` leaves both `live` and the getter showing `[c]`, because it is still the same list object. `setMobResDtlDTO(null)` leaves both showing `[]`.

A test should pin down several things:
- The no-argument constructor still yields a null result value and an empty detail list.
- The two-argument constructor copies rather than aliases its collection.
- The setter keeps the identity of the list returned earlier by the getter.
- Null input empties the list.
- Passing the live list back in keeps its contents.

A marshal round trip of a result built through the new constructor should give the same XML as one built through the old three-step sequence.

@@ -4,6 +4,7 @@
 import bom.mob.schema.javabean.si.xsd.ResultValueDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 
 /**
  * <p>Java class for GetMobResDtlResult complex type.
+ *
+ * <p>Instances can be created empty and filled through the accessors, or built in one step
+ * from a result value and a collection of resource details.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetMobResDtlResult", propOrder = {
@@ -30,13 +34,34 @@
     protected ResultValueDTO resultValueDTO;
 
     /**
+     * Creates an empty result. Required by JAXB and used by the ObjectFactory.
+     */
+    public GetMobResDtlResult() {
+        super();
+    }
+
+    /**
+     * Creates a result carrying the given result value and resource details.
+     *
+     * @param resultValueDTO
+     *     the result value, may be null
+     * @param mobResDtlDTO
+     *     the resource details to copy into this result; null is treated as no details
+     */
+    public GetMobResDtlResult(ResultValueDTO resultValueDTO, Collection<? extends MobResDtlDTO> mobResDtlDTO) {
+        this.resultValueDTO = resultValueDTO;
+        setMobResDtlDTO(mobResDtlDTO);
+    }
+
+    /**
      * Gets the value of the mobResDtlDTO property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the mobResDtlDTO property.
+     * To replace the whole list at once, use {@link #setMobResDtlDTO(Collection)},
+     * which copies the given items into this same live list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -59,6 +84,28 @@
         }
         // The live list is returned, so adding to it changes what gets marshalled.
         return this.mobResDtlDTO;
+    }
+
+    /**
+     * Replaces the contents of the mobResDtlDTO property with the given items.
+     *
+     * <p>
+     * The items are copied into the live list owned by this object, so a list obtained
+     * earlier from {@link #getMobResDtlDTO()} stays live, and later changes to the given
+     * collection are not seen here. Passing null leaves the property empty.
+     *
+     * @param values
+     *     the resource details to hold, may be null
+     */
+    public void setMobResDtlDTO(Collection<? extends MobResDtlDTO> values) {
+        List<MobResDtlDTO> list = getMobResDtlDTO();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
     }
 
     /**
